NDDropdownMenu does not keep one consistent selection. An item that arrives already marked as selected gets its label highlighted, while the TabLayout still sits on the first tab. Giving the menu a non-empty list after it has been on screen fails with an index error, and a menu that returns to a window reports each pick more than once.

The menu should start on the first marked item, or on the first item if none is marked, with exactly one item flagged. Lists must be replaceable at any time. The item-change listener should hear only real picks, once each.

The selection of this menu lives in two places: the TabLayout has its own selected tab, and each DropdownMenuItem has a selected flag that drives the tint of its label. The two only meet in onTabPicked, which rewrites the flags after a tab is selected or reselected. Everything that happens before the first pick, or outside a pick, leaves them to drift apart.

The first gap is in setMenuItemList. It calls addTab with only the tab, and in that form TabLayout selects the tab by itself if it is the first one added. The selected flags of the incoming items are never consulted for this. Take three items titled Price, Weight and Size, with only Weight flagged, set before the view is attached. Today the TabLayout selects position 0, while the label at position 1 is the highlighted one. The user sees the indicator under one tab and the highlight on another.

The second gap is worse, because it throws. setMenuItemList resets labels to an empty list, and the result of data.map is assigned only after the whole lambda has run for every item. The automatic selection of the first tab happens inside that lambda. If the view has already been attached, the listener from onAttachedToWindow is registered, so onTabPicked runs at that moment and evaluates labels[tab.position] with position 0 on an empty list. That is an IndexOutOfBoundsException for any non-empty list, so the menu cannot be refilled once it has been on screen.

The third gap is in onAttachedToWindow, which creates a fresh anonymous OnTabSelectedListener each time it runs. Nothing there unregisters the previous one. After a second attach the TabLayout holds two listeners, and a tap on position 1 invokes onItemChangeListener twice with the arguments 1 and null. If the callback opens a panel or starts a query, it probably does so twice as well.

There is already a trace of the intended rule in getSelectItem. Its comment speaks of falling back to the first item if none is found, but it never looks for a flagged item, it returns nothing, and menuItems.get(0) would throw on an empty list. I turn it into a small lookup, findSelectedIndex, which returns the index of the first flagged item, or 0 if there is none, or -1 for an empty list. That keeps the fallback the comment describes and makes it usable for every list.

setMenuItemList then settles the selection before it builds anything. It finds the index, writes the flags so that only that item is selected, stores the items, creates all labels, adds the tabs without selecting any, and finally selects the tab at the chosen index. Because labels and menuItems are complete before the first tab exists, a selection during the build can no longer meet a half-filled list. With the same three items, the flags stay false, true, false, and the TabLayout ends on position 1, so indicator and highlight agree.

Writing the flags before the labels are created matters for the text too. A label reads model.selected while it is being constructed, so its first tint is right without a refresh. I could instead call notifySetChanged on all labels after the build, but that method also sets the text to the title plus the unit, whereas a new label shows only the title. The wording of a fresh menu should not change as a side effect of fixing the selection, so I leave refreshes to real picks.

Selecting the tab at the end still makes the TabLayout notify its listeners, and on an attached view that includes ours. Filling the menu is not something the user did, and before the first attach it is not reported today, so it should not be reported later either. I use a boolean, isBuildingTabs, which onTabPicked checks first. It is reset in a finally block, because a listener that someone else registers through the TabLayout could throw during the build, and a flag stuck at true would silence the menu for good.

The alternative is to unregister our listener during the build and register it again afterwards. That needs to know whether it was registered in the first place, since the view may not have been attached yet, and it changes our position among other listeners on the same TabLayout. The flag has neither problem and says directly why the event is ignored.

For the duplicate reports, I keep one listener object in a property and pass that same object in onAttachedToWindow. TabLayout ignores a listener it already holds, so a second attach changes nothing. I considered removing it in onDetachedFromWindow, but then a tab selected by code while the view is detached would move the indicator without updating the flags, which is exactly the drift I want to end. The listener and the TabLayout belong to the same view, so keeping it registered does not extend any lifetime.

Moving the registration into the constructor would also give a single listener, but it would start reporting selections made before the first attach. Today those stay silent, and callers may prepare the TabLayout in that phase, so I keep the registration where it is.

Two effects are visible to callers. A list in which nothing is flagged now starts with its first item flagged and highlighted, where today no label is highlighted although the TabLayout is already on that tab. A list with several flagged items keeps only the first of them. Both follow from having one selection, and the flags change in the caller's own objects, because the items are kept by reference. Code that reads selected on those items right after filling the menu still has to be checked against this.

An empty list needs no special branch. findSelectedIndex gives -1, there are no flags to write and no tabs to add, and getTabAt returns null for a negative index, so the safe call does nothing. A callback that refills the menu from inside a pick should also be fine, because onTabPicked has finished with the tab and the labels by the time it invokes the listener.

A test should pin down four things. A list with the second item flagged leaves selectedTabPosition at 1 and the other flags false, and an unflagged list leaves it at 0 with the first flag true. Replacing the list on an attached menu neither throws nor calls the item-change listener. After attaching, detaching and attaching again, one selection gives exactly one call with the right position. Reselecting the current tab must still be reported, since the shared listener handles it like a selection.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout holding one TabLayout, where each DropdownMenuItem becomes a tab with a custom
  * label view. setMenuItemList rebuilds tabs and labels together, so tab position i corresponds to
- * menuItems[i] and labels[i]. Once the view is attached, selecting or reselecting a tab marks only
- * that item selected and refreshes every label. It then reports the position to the item-change
- * listener. Labels tint their text and image with state lists from DropMenuListBackgroundHelper,
+ * menuItems[i] and labels[i]. It also settles on exactly one selected item and puts the TabLayout
+ * on that tab, without reporting it. Once the view is attached, selecting or reselecting a tab
+ * marks only that item selected and refreshes every label. It then reports the position to the
+ * item-change listener, once per pick however often the view has been attached.
+ * Labels tint their text and image with state lists from DropMenuListBackgroundHelper,
  * so the tint follows each item's selected flag.
  */
 package com.torvinex.nlassembly.widget.menu
@@ -31,6 +33,32 @@
      */
     private var onItemChangeListener: ((m: Int, List<DropdownMenuOption?>?) -> Unit)? = null
 
+    /**
+     * True while setMenuItemList builds the tabs. The TabLayout announces the selection made there
+     * like any other, and onTabPicked uses this flag to tell it from a real pick.
+     */
+    private var isBuildingTabs = false
+
+    /**
+     * The only listener this view puts on the TabLayout. It is a single object because the
+     * TabLayout ignores a listener it already holds, so attaching again does not add a second one.
+     */
+    private val tabPickListener: TabLayout.OnTabSelectedListener =
+        object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                onTabPicked(tab)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            // Reselecting is handled like selecting, so tapping the current tab refreshes the
+            // labels and notifies the listener again.
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                onTabPicked(tab)
+            }
+        }
+
     var labels : List<DropCustomLabel> = emptyList()
 
     init {
@@ -39,25 +67,37 @@
     }
 
     /**
-     * Old tabs are removed before the new ones are added. data is then mapped in order, so labels,
-     * menuItems and tabs share indices. The items are kept by reference, and onTabPicked later
-     * rewrites their selected flags.
+     * Replaces the whole menu, before or after the view is attached. The menu starts on the first
+     * item flagged as selected, or on the first item if none is flagged. The item-change listener
+     * is not told about this.
+     *
+     * Labels and tabs are created in the order of data, so labels, menuItems and tabs share
+     * indices. The items are kept by reference. Their selected flags are rewritten here, so that
+     * only the starting item has it set, and again on every pick.
      */
     fun setMenuItemList(data: List<DropdownMenuItem>) {
-        menuItems = emptyList()
-        labels =  emptyList()
-        mTabView.removeAllTabs()
-        menuItems = data
-        labels = data.map { item ->
-            val label = DropCustomLabel(this@NDDropdownMenu.context, item)
-            mTabView.addTab(mTabView.newTab().setCustomView(label))
-            label
+        val selectedIndex = findSelectedIndex(data)
+        isBuildingTabs = true
+        try {
+            mTabView.removeAllTabs()
+            // The labels read the flags when they are created, so the flags are settled first.
+            markSelected(data, selectedIndex)
+            menuItems = data
+            labels = data.map { item -> DropCustomLabel(this@NDDropdownMenu.context, item) }
+            // Without the explicit false the TabLayout would select the first tab on its own.
+            labels.forEach { label ->
+                mTabView.addTab(mTabView.newTab().setCustomView(label), false)
+            }
+            // An empty list gives -1, for which there is no tab to select.
+            mTabView.getTabAt(selectedIndex)?.select()
+        } finally {
+            isBuildingTabs = false
         }
     }
 
     /**
      * A tab's custom view. Its text and image take their selected state from model.selected, not
-     * from the tab's own selection.
+     * from the tab's own selection. setMenuItemList and onTabPicked keep the two in step.
      */
     inner class DropCustomLabel(private val mContext: Context, private val model: DropdownMenuItem) : FrameLayout(mContext) {
 
@@ -125,31 +165,42 @@
         return DropMenuListBackgroundHelper(this@NDDropdownMenu.context)
     }
 
-    private fun getSelectItem() {
-        var list: List<DropdownMenuItem> = emptyList()
-
-        //  Selection at first if not find.
-        val selectItem = menuItems.get(0)
-        selectItem.selected = true
+    /**
+     * Index of the first item flagged as selected, or 0 if no item is flagged. An empty list
+     * gives -1.
+     */
+    private fun findSelectedIndex(items: List<DropdownMenuItem>): Int {
+        val flagged = items.indexOfFirst { it.selected }
+        return if (flagged < 0 && items.isNotEmpty()) 0 else flagged
+    }
+
+    // Marks only the item at selectedIndex selected and clears the others.
+    private fun markSelected(items: List<DropdownMenuItem>, selectedIndex: Int) {
+        items.forEachIndexed { index, item ->
+            item.selected = index == selectedIndex
+        }
     }
 
     fun getTabView(): TabLayout {
         return mTabView
     }
 
+    /**
+     * block is called once for each tab selected or reselected while the view is in use. Filling
+     * the menu with setMenuItemList does not call it.
+     */
     fun setOnItemChangeListener(block: (m:Int,List<DropdownMenuOption?>?)-> Unit) {
         onItemChangeListener = block
     }
 
     private fun onTabPicked(tab: TabLayout.Tab?){
+        // The starting tab chosen by setMenuItemList is not a pick, and its flags are already set.
+        if (isBuildingTabs) return
         // Needs a non-null tab whose position is valid in both menuItems and labels.
         // setMenuItemList keeps those two lists the same length.
         val get = menuItems.get(tab?.position!!)
         val tablabel = labels[tab.position]
-        // Marks only the picked item selected and clears the others.
-        menuItems.forEachIndexed { index, item ->
-            item.selected = index == tab.position
-        }
+        markSelected(menuItems, tab.position)
         // Every label is refreshed, so the previously highlighted one clears. For example, picking
         // tab 2 of three leaves the selected flags as false, false, true.
         labels.forEach { it.notifySetChanged() }
@@ -160,19 +211,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        mTabView.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                onTabPicked(tab)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-            // Reselecting is handled like selecting, so tapping the current tab refreshes the
-            // labels and notifies the listener again.
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-                onTabPicked(tab)
-            }
-        })
+        // Has no effect on a later attach, because the TabLayout still holds this same listener.
+        mTabView.addOnTabSelectedListener(tabPickListener)
     }
 }
